In the color picker dialog, completing a valid color in the hex field rewrites the text under the user, so the cursor jumps to the start and capitals or color names are replaced. Picker changes are also fed back into the picker. Typed text that already stands for the picked opaque color should stay as typed, and the picker should not receive a color it already holds.

The two listeners feed each other. The color listener writes the hex text on every change, and `setText` fires the watcher. The watcher parses that text and assigns it to `binding.colorPicker.color`, which presumably reports a color change in turn. Neither side checks whether the other already shows the same color, so only the picker itself can end the cycle. The visible damage is in the text field: `setText` on an `EditText` puts the cursor back at the start, even when the new text has the same meaning as the old one.

Take a user who types "#3366CC". On the last character the watcher parses 0xFF3366CC and assigns it, and the color listener then replaces the text with "#3366cc" and loses the cursor position. With the change, the listener parses the current text first, gets 0xFF3366CC, sees that it equals the reported color and leaves the text alone. The same rule means that "red" stays "red" instead of turning into "#ff0000".

In the other direction, suppose a drag reports 0xFF203040. The text becomes "#203040", and at present the parsed value goes straight back into the picker. That is redundant, and it can do harm, because a picker that works in hue and saturation probably has to derive its position again from rounded RGB; for black, the hue cannot be recovered at all. With the change, the watcher compares the parsed value with `binding.colorPicker.color` and assigns it only when they differ.

I prefer comparing colors to a boolean flag that marks updates in progress. A flag depends on the picker calling its listener synchronously and has to be reset on every path, whereas a comparison needs no extra state. Alpha needs care, though. The hex text drops it, and today the trip through the watcher makes a translucent color opaque. `MultiClickListener` reads `colorPicker.color`, so that normalization has to survive. I therefore compare the parsed text with the reported color made opaque. A pasted "#803366cc" parses to 0x803366CC, which does not match 0xFF3366CC, so the text is still rewritten to "#3366cc". The watcher then pushes the opaque value if the picker holds a translucent one. An initial color of 0 works the same way: the empty field does not parse, "#000000" is written, and opaque black follows.

Partial input such as "#33" still throws inside `runCatching` and leaves the picker untouched. The sample tint and the contrast color are still updated on every reported change, whether or not the text is rewritten. A test should pin down that typing "#3366CC" keeps both the text and the cursor, that a picker change still writes lowercase hex, and that pasting "#803366cc" ends with "#3366cc" and an opaque picker color. It should also check that an opaque picker change does not cause a second assignment. That last check relies on the picker's getter already returning the new color when its listener runs, which still has to be confirmed.

@@ -115,12 +115,21 @@
 
         binding.colorPicker.setOnColorChangedListener { color ->
             binding.textViewExample.backgroundTintList = ColorStateList.valueOf(color)
-            // The mask drops alpha, so 0x803366CC is shown as "#3366cc". Setting the text also
-            // fires the watcher below.
-            binding.editText.setText(String
-                .format("#%06X", color and 0xFFFFFF)
-                .lowercase()
-            )
+            // Text that already stands for this color is left as typed, so the cursor does not jump
+            // while the user edits it. Anything else (empty or partial text, another color, a value
+            // with alpha) is replaced by the plain six-digit form.
+            val opaqueColor = color or Color.BLACK
+            val shownColor = runCatching {
+                Color.parseColor(binding.editText.text.toString())
+            }.getOrNull()
+            if (shownColor != opaqueColor) {
+                // The mask drops alpha, so 0x803366CC is shown as "#3366cc". Setting the text also
+                // fires the watcher below.
+                binding.editText.setText(String
+                    .format("#%06X", color and 0xFFFFFF)
+                    .lowercase()
+                )
+            }
             val textColor = contrastingTextColor(color)
             binding.textViewExample.setTextColor(textColor)
         }
@@ -136,7 +145,12 @@
                 // that so typing can go on. Six-digit input parses back as fully opaque.
                 runCatching {
                     val color = Color.parseColor(binding.editText.text.toString())
-                    binding.colorPicker.color = color
+                    // Text written by the picker listener also arrives here. The picker then holds
+                    // that color already, and assigning the rounded copy again could shift its
+                    // position, so only a different color is pushed.
+                    if (binding.colorPicker.color != color) {
+                        binding.colorPicker.color = color
+                    }
                 }
             }
         })
